When the progress indicator is a resource animation, a holder that attaches views to itself receives the view before its visibility, repeat count, alpha and animation are set. The holder should only ever be handed a fully configured view, so that nothing reacts to a half-prepared one.

In the ResourceUserInfo branch, createProgressView constructs a CommonViewFactory and, in the also block, immediately passes it to contextHolder.addToParent when the holder is a ParentAttachable. Only the following apply block sets visibility, repeatCount, alpha and the animation resource. The existing comment admits this order. Anything that runs during addToParent, such as the holder reading the view's state or an attach callback if the parent is already in a window, therefore sees a view without its requested alpha and animation. In addition, if setAnimation throws for a bad resource, the unfinished view has already been handed to the holder.

The cause is purely the order of the two scope functions, so I run apply first and also second. The settings themselves need nothing from the holder, and the context is already supplied to the constructor. Setting only the alpha early would be a smaller change, but it would leave the same gap for the repeat count and the animation. Both apply and also return their receiver, so the branch still yields the same CommonViewFactory instance, and a holder that is not ParentAttachable still gets a configured view with no attach call.

RouterProgressWrapper passes an alpha of 0f. With a ResourceUserInfo and a ParentAttachable holder, addToParent currently receives a view whose alpha is probably still the default 1f, and 0f arrives only afterwards. With the new order, addToParent receives the view with alpha 0f, repeatCount -1 and the animation from userInfo.resId already set. With an alpha of 1.0f the opacity is probably the same either way, but the repeat count and the animation are still missing at attach time today.

One thing still has to be checked: no addToParent implementation should overwrite these properties, because its changes would now come last. A test should use a ParentAttachable holder that records alpha, visibility and repeatCount inside addToParent, and assert that they match the requested values and that addToParent is called exactly once with the returned view. I also state the ordering in the KDoc, since implementers of the holder can rely on it.

@@ -28,6 +28,9 @@
     /**
      * useWhiteColor only matters on the spinner branch, and context and whiteLabel are only
      * forwarded to commonAnimationProgressBar.
+     *
+     * On the animation branch a ParentAttachable holder receives the view only after it has been
+     * fully configured.
      */
     fun createProgressView(
         contextHolder: ContextHolder,
@@ -41,18 +44,17 @@
         // to the spinner path.
         return when (val userInfo = progressProperties.userInfo) {
             is ResourceUserInfo -> {
-                    CommonViewFactory(ContextUtils.wrapContext(0, contextHolder.ctx), 0, 0).also {
-                        // The view is attached before its visibility, repeat count, alpha and
-                        // animation are set, so these settings are applied to a view already
-                        // handed to the holder.
-                        if (contextHolder is ParentAttachable) {
-                            contextHolder.addToParent(it)
-                        }
-                    }.apply {
+                    CommonViewFactory(ContextUtils.wrapContext(0, contextHolder.ctx), 0, 0).apply {
                         visibility = View.VISIBLE
                         repeatCount = -1
                         setAlpha(alpha)
                         setAnimation(userInfo.resId)
+                    }.also {
+                        // Attach last, so that the holder never sees a view without its
+                        // visibility, repeat count, alpha and animation.
+                        if (contextHolder is ParentAttachable) {
+                            contextHolder.addToParent(it)
+                        }
                     }
             }
             else -> {
